The start and end colour getters on a spec entry only understand a value that begins with "#" and has exactly three or six characters after it. A value sent without the "#", or with stray whitespace around it, is thrown away and shown as white. A value with the right length but a character that is not a hex digit is passed straight through as if it were valid, and whatever parses the colour probably fails on it. The getters should accept these reasonable variants, reject malformed digits with the usual white fallback, and keep returning seven-character "#rrggbb" strings.

Today getEndColor and getStartColor are two copies of the same block. Each returns "#ffffff" for an empty field. It then requires the value to start with "#". A length of 4 is widened by doubling each of the three characters and written back into the field. A length of 7 is returned as it stands. Every other value gets "#ffffff". Nothing inspects the characters themselves, and the comment in getEndColor says plainly that the digits are not checked.

That leaves two gaps, and they point in opposite directions. The check is too strict about form. "ff00aa" is a perfectly clear colour, but it fails startsWith("#") and becomes white. " #ff00aa" fails the same check because of the leading space. "#ff00aa " starts with "#" but has length 8, so it also falls to white. At the same time the check is too loose about content. "#gggggg" has length 7 and is returned unchanged. "#ggg" is widened to "#gggggg" and even written back into the field. The spec header button probably hands these strings to a colour parser. For the malformed ones that parser would reject the value at display time, not fall back gracefully, which is exactly what the "#ffffff" default exists to prevent.

I want one place that decides what counts as a colour, used by both getters. Fixing the two copies side by side would double every rule I add and invite them to drift apart. So the body moves into a private static normalizeColor that takes the raw field value. It returns either the normalized "#rrggbb" string or null. The getters become small. Each calls the helper, returns DEFAULT_COLOR (a new private constant holding "#ffffff") when the result is null, and otherwise stores the result back into its field and returns it. The write-back behaviour the header describes is kept: the first read converts the value and later reads return the stored one. A valid value now always gets written back, even when it already looks normalized. Assigning an equal string is harmless, and it means trimmed or "#"-less input is also stored in its final form. Invalid values are not stored, as today, so they keep falling back on every read.

Inside the helper the order matters. An empty value returns null immediately. Otherwise the value is trimmed, and a single leading "#" is stripped if present. What remains must be exactly three or six characters long, and every character must be a hex digit. Three digits are doubled as before, six are kept, and a "#" is put in front. Stripping only one "#" means "##fff" leaves "#fff" with length 4 and is rejected. A whitespace-only value trims to an empty string of length 0 and is rejected, which matches today's result of white for it.

For the digit test I use an explicit range check: '0' to '9', 'a' to 'f', 'A' to 'F', in a small isHexDigit helper. I considered Character.digit(c, 16), but it also accepts digits from other Unicode scripts. That is looser than what a colour string should be, and it is not obvious to the next reader. The range check is short and says exactly what it allows.

I keep the case of the input. Lowercasing everything would tidy the output, but today "#FF00AA" comes back as "#FF00AA", and a colour parser almost certainly treats both cases alike. Changing the returned text for values that already work is not part of this task, so uppercase digits are accepted and returned as they were.

I also considered accepting eight-digit values with an alpha channel, since colour parsers on the platform usually understand "#aarrggbb". But the class promises seven-character "#rrggbb" strings. The button code may well build gradients or concatenate these values on that assumption. Returning nine characters would quietly break the promise, and dropping the alpha would silently change the colour. So eight digits stay unsupported and fall back to white, exactly as they do now.

Some examples show the difference. The field "#f0a" gives "#ff00aa" today and still gives "#ff00aa", written back as before. "ff00aa" gives "#ffffff" today and "#ff00aa" afterwards. " #ff00aa " gives "#ffffff" today, because the leading space fails the "#" check, and "#ff00aa" afterwards. "#gggggg" is returned untouched today and becomes "#ffffff" afterwards. "#ggg" turns into "#gggggg" and is stored today. Afterwards it returns "#ffffff" and the field is left alone. "#FF00AA" returns "#FF00AA" both before and after.

None of this touches the public surface. getEndColor, getStartColor and their setters keep their names and signatures. The presenter only checks whether the two lists are empty, and the fragment only reads the lists and hands TopBean instances to the header button, so nothing there depends on the internal shape of the getters. The new constant and both helpers are private and static inside TopBean. No JSON field name changes, so whatever deserializes this entity from the server response is unaffected. No new import is needed, because TextUtils is already imported for the emptiness check and everything else is plain string handling.

The header comment currently describes only the "#"-prefixed forms. I extend its colour sentence to state which forms are accepted and that a non-hex digit falls back. The inline comments inside the two getters, including the one saying the digits are not checked, disappear with the old bodies. Their content moves into the comment on normalizeColor, and the Chinese note about short-form conversion moves into its body, so the file's mixed commenting style is kept.

getColorName is deliberately left alone. Its handling of spaces is a separate concern from colour parsing, and folding it in would blur what this change is about.

A test for TopBean should pin down several cases. "#f0a" and "f0a" both yield "#ff00aa". "ff00aa" and "  #ff00aa  " yield "#ff00aa". "#FF00AA" keeps its case. "#gggggg", "#ggg", "#ff00aa00", "##fff", "#ff00a", "   " and an empty or null field all yield "#ffffff". The tests should also check the write-back. After reading a valid shorthand or "#"-less value, a second read returns the same string. After reading an invalid value, the second read still returns "#ffffff", and the field has not been overwritten with the default. TextUtils is an Android class, so such a test probably needs a Robolectric or instrumented environment, or a local stub of TextUtils.isEmpty.

The same cases should be run against getStartColor as well as getEndColor. Sharing the helper makes them behave identically, and the test should show that neither getter can quietly diverge again.

@@ -2,7 +2,9 @@
  * Holds spec display data: a list of colour entries, each with a name, image URL and a start and
  * end colour, plus a list of plain strings. The TopBean getters normalise parsed values: an empty
  * name becomes "", spaces in a name become line breaks, and colours are forced into
- * seven-character "#rrggbb" form with "#ffffff" as the fallback. A getter that changes a value
+ * seven-character "#rrggbb" form with "#ffffff" as the fallback. A colour is accepted as three
+ * or six hex digits, with or without a leading "#" and surrounding whitespace; anything else,
+ * including a character that is not a hex digit, falls back. A getter that changes a value
  * writes it back into the field, so the first read converts it and later reads return the stored
  * result.
  */
@@ -40,6 +42,8 @@
         private String imageUrl;
         private String startColor;
 
+        private static final String DEFAULT_COLOR = "#ffffff";
+
         public String getColorName() {
             if (TextUtils.isEmpty(colorName)) {
                 return "";
@@ -61,28 +65,12 @@
         }
 
         public String getEndColor() {
-            if (TextUtils.isEmpty(endColor)) {
-                return "#ffffff";
+            String normalized = normalizeColor(endColor);
+            if (normalized == null) {
+                return DEFAULT_COLOR;
             }
-            // A three-digit shorthand is widened by doubling each digit, so "#f0a" becomes
-            // "#ff00aa", and is written back. Any length other than 4 or 7 after "#", or a value
-            // without "#", yields "#ffffff"; the digits are not checked.
-            if (endColor.startsWith("#")) {
-                // 短格式颜色值转换
-                if (endColor.length() == 4) {
-                    char charAt1 = endColor.charAt(1);
-                    char charAt2 = endColor.charAt(2);
-                    char charAt3 = endColor.charAt(3);
-                    endColor = "#" + charAt1 + charAt1 + charAt2 + charAt2 + charAt3 + charAt3;
-                    return endColor;
-                }
-                if (endColor.length() == 7) {
-                    return endColor;
-                } else {
-                    return "#ffffff";
-                }
-            }
-            return "#ffffff";
+            endColor = normalized;
+            return endColor;
         }
 
         public void setEndColor(String endColor) {
@@ -98,31 +86,54 @@
         }
 
         public String getStartColor() {
-            if (TextUtils.isEmpty(startColor)) {
-                return "#ffffff";
+            // Same rules as getEndColor, with a valid value written back into startColor.
+            String normalized = normalizeColor(startColor);
+            if (normalized == null) {
+                return DEFAULT_COLOR;
             }
-            // Same rules as getEndColor, with a widened shorthand value written back into
-            // startColor.
-            if (startColor.startsWith("#")) {
-                // 短格式颜色值转换
-                if (startColor.length() == 4) {
-                    char charAt1 = startColor.charAt(1);
-                    char charAt2 = startColor.charAt(2);
-                    char charAt3 = startColor.charAt(3);
-                    startColor = "#" + charAt1 + charAt1 + charAt2 + charAt2 + charAt3 + charAt3;
-                    return startColor;
-                }
-                if (startColor.length() == 7) {
-                    return startColor;
-                } else {
-                    return "#ffffff";
-                }
-            }
-            return "#ffffff";
+            startColor = normalized;
+            return startColor;
         }
 
         public void setStartColor(String startColor) {
             this.startColor = startColor;
         }
+
+        /**
+         * Brings a colour value into "#rrggbb" form. Surrounding whitespace and one leading "#"
+         * are ignored; what remains must be three or six hex digits. A three-digit shorthand is
+         * widened by doubling each digit, so "#f0a" and "f0a" both become "#ff00aa". The case of
+         * the digits is kept. Returns null for an empty value, any other length or a character
+         * that is not a hex digit, so the caller can fall back to DEFAULT_COLOR.
+         */
+        private static String normalizeColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            String digits = color.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != 3 && digits.length() != 6) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (!isHexDigit(digits.charAt(i))) {
+                    return null;
+                }
+            }
+            // 短格式颜色值转换
+            if (digits.length() == 3) {
+                char charAt1 = digits.charAt(0);
+                char charAt2 = digits.charAt(1);
+                char charAt3 = digits.charAt(2);
+                return "#" + charAt1 + charAt1 + charAt2 + charAt2 + charAt3 + charAt3;
+            }
+            return "#" + digits;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 }
